The dialog that asks for extra days takes more steps than its job needs. The confirm branch fetches the typed text once to check it and again to hand it over, so nothing in the code says that both are the same value. Setting up the window goes through a helper with a single caller and a hand-fetched, cast system service. Please simplify this so the confirm rule and the setup can each be read in one go. Callers must notice nothing: same layout, same empty-field message, same text passed on, and confirming still leaves the dialog open.

The dialog has two jobs: put a layout on screen, and on confirm pass the typed number of days to a listener. Both work today, but each is written in a roundabout way. I want to straighten them without altering anything that a user or a caller can observe.

The confirm branch is the more important half. It evaluates mMessage.getText().toString() inside the emptiness test and then evaluates the same expression again as the argument of listener.onConfirm. In practice the two reads agree, because a tap is handled on the main thread and nothing edits the field in between. Still, a reader has to work that out, and anyone who later changes how the value is read has to change it in two places. If only one of them were changed, the dialog would check one string and forward another.

So I read the field once into a local and use that local for both the check and the call. I also move the rule out of the switch into a small private method. The switch then only says which button does what, and the rule about the text stands by itself, with an early return after the toast instead of an if/else nested inside a case. The existing comment about what counts as empty moves with the condition it explains.

The setup half has a similar excess. The constructor stores its two arguments and calls initView, which has no parameters and is private to the class. The constructor comment already describes the activity as kept for the inflater, yet the inflater is fetched in another method by asking the activity for LAYOUT_INFLATER_SERVICE and casting the result. View.inflate does precisely that lookup for a given context, so the local inflater, the cast and the local view can all go. What remains is short enough to sit in the constructor, where the order of content first and binding second is visible at a glance.

The tempting shorter form is to hand the layout id straight to setContentView. I reject it because it is not equivalent. Today the layout is inflated with a null parent, so the layout params on its root element are dropped and the window supplies its own. Passing the id would inflate against the window content and honour those params, which could change the size of the dialog. It would also inflate through the dialog's themed context instead of the activity. Keeping View.inflate with the activity and a null parent preserves both points, and I leave a brief comment so that nobody shortens it later by accident.

Splitting the click handler into one annotated method per button is another option, and I leave it alone. The generated binding calls target.onViewClicked(v), so that method has to keep its name, its parameter and its visibility. I also keep the switch with its two cases instead of folding it into an if/else, since an else would make any other view id dismiss the dialog, where the switch ignores it. The cast of the context to Activity stays as well, because removing it would change which contexts the constructor accepts.

A few inputs show that the outcome holds. With "3" in the field, the present lines read "3", find it non-empty, read "3" again and call onConfirm with the dialog and "3"; the new lines read "3" once and make the same call. With an empty field, the present lines show the toast 延长天数不能为空! and skip the listener; the new lines show the same toast and return before reaching it. Two spaces are not zero-length, so they are forwarded untouched both before and after. Trimming or parsing would be a change of behaviour, and it does not belong in a simplification.

Three smaller things follow. With everything assigned in the constructor, activity and listener never change afterwards, so I mark them final, which tells the reader that the confirm step uses exactly what the caller supplied. The LayoutInflater import loses its last use and goes away. The comment at the top says that onViewClicked itself checks and forwards the text, which stops being accurate once that work moves, so I reword that sentence and keep the remark that confirming does not close the dialog.

Callers need no adjustment. OrderActionHelper constructs the dialog with an activity and a lambda taking the dialog and the text, and both the constructor and the listener interface keep their shape. A test worth having would tap confirm with "3", with nothing and with two spaces, and pin one call with "3", no call, and one call with the two spaces. It should also check that the dialog is still showing after each of those taps when the listener does not dismiss it, and that cancel closes it without calling the listener.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog that asks for a number of days in a text field and hands the typed
  * text to a listener supplied by the caller. The constructor inflates the layout and binds the
  * views through ButterKnife. The generated binding routes taps on both buttons to onViewClicked,
- * which either dismisses the dialog or checks the text and forwards it. Confirming does not close
- * the dialog, so the listener receives the dialog and can dismiss it.
+ * which either dismisses the dialog or leaves the rest to confirmDays. That method reads the field
+ * once, then either asks for a value or forwards the text. Confirming does not close the dialog,
+ * so the listener receives the dialog and can dismiss it.
  */
 package com.cyravan.findcar2.ui.dialog;
 
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +37,8 @@
   Button mNegativeButton;
   @BindView(R.id.positiveButton)
   Button mPositiveButton;
-  private Activity activity;
-  private OnDelayConfirmListener listener;
+  private final Activity activity;
+  private final OnDelayConfirmListener listener;
 
   public ExtendGetCarTimeDialog(@NonNull Context context,
       OnDelayConfirmListener listener) {
@@ -47,15 +47,10 @@
     // inflater and for toasts.
     activity = (Activity) context;
     this.listener = listener;
-    initView();
-  }
-
-  private void initView() {
-    LayoutInflater inflater = (LayoutInflater) activity
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(R.layout.dialog_delay_accept_car_time, null);
     setCancelable(true);
-    setContentView(view);
+    // Inflated without a parent, so the window and not the layout's root decides the layout params.
+    // Passing the layout id to setContentView would honour the root's own params instead.
+    setContentView(View.inflate(activity, R.layout.dialog_delay_accept_car_time, null));
     // Binding must come after setContentView, because the views are looked up in the window
     // content that call installs.
     ButterKnife.bind(this);
@@ -69,15 +64,24 @@
         dismiss();
         break;
       case R.id.positiveButton:
-        // Only a zero-length field is rejected. A value of two spaces passes and is forwarded as
-        // it is, neither trimmed nor parsed.
-        if (TextUtils.isEmpty(mMessage.getText().toString())) {
-          Toast.makeText(activity, "延长天数不能为空!", Toast.LENGTH_SHORT).show();
-        } else {
-          listener.onConfirm(this, mMessage.getText().toString());
-        }
+        confirmDays();
         break;
     }
+  }
+
+  /**
+   * Hands the typed text to the listener, or shows a toast if nothing was typed. The dialog stays
+   * open in both cases.
+   */
+  private void confirmDays() {
+    String days = mMessage.getText().toString();
+    // Only a zero-length field is rejected. A value of two spaces passes and is forwarded as
+    // it is, neither trimmed nor parsed.
+    if (TextUtils.isEmpty(days)) {
+      Toast.makeText(activity, "延长天数不能为空!", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    listener.onConfirm(this, days);
   }
 
   public interface OnDelayConfirmListener {
